The home tab never gets fresh content once it has loaded: coming back to the tab hours later still shows the first result until the user pulls down. The pull header's "last updated" line shows the moment of the pull, not when data last arrived. Pulling down while offline throws away visible modules for the network error page. Overlapping requests can also apply an older reply over a newer one. The tab should reload stale content quietly in the background without jumping the list, show the real time of the last good load, and keep visible content when offline.

Today the fragment loads its modules in onViewCreated only while hasData is false. The field's own comment says it becomes true on the first good load, is never reset, and stops reloading on return to the tab. So after one success the home screen is frozen until the user pulls down, however long the app stays in the background. For a screen fed by server-configured banners and product modules, that is the main gap.

The pull header has a related flaw. The refresh listener builds its label from System.currentTimeMillis() inside onRefresh, which runs after the user releases the pull. The "last updated" text therefore always shows the current time, whether or not the load that follows succeeds. It never tells the user how old the content on screen is.

Offline behaviour is inconsistent too. A failed request keeps earlier content and only shows the error state while hasData is false. But the offline branch of onRefresh calls showNetErr() unconditionally, and its comment says the error state shows even if content had already loaded. One pull in a dead zone replaces a perfectly good list with the error page.

My plan is to track freshness. I keep two timestamps on success: lastLoadTime from System.currentTimeMillis() for the label, and lastLoadElapsed from SystemClock.elapsedRealtime() for the age check. The wall clock is right for showing a date. Elapsed realtime is right for measuring age, because a user changing the system clock must not make content look fresh forever or stale at once. That needs an import of android.os.SystemClock. A STALE_INTERVAL of ten minutes, written with DateUtils.MINUTE_IN_MILLIS, decides when content is old. The number is a judgement call, and a named constant keeps it easy to tune.

The check runs whenever the tab is shown. onViewCreated now calls a shared method. That method starts a normal first load (isDrop 0, loading state) while nothing has loaded. Once content exists, it starts a background reload only when the content is stale and the network is up. Whether the tab host replaces fragments or uses hide/show still has to be checked; the reused root view suggests replacement. To be safe I also override onHiddenChanged and run the same check when the fragment becomes visible again, guarded by root_view being non-null.

The background reload needs its own mode, so I extend isDrop with 2 and update its comment. loadData already shows the loading state only for 0, so a mode-2 load leaves the content in place. Two things differ from a pull. A failure after a silent reload should not pop "获取失败！" at a user who asked for nothing; the content stays because hasData is true. And replacing the adapter sends the list back to the top, which is tolerable after a pull (the user is at the top) but jarring when the reply lands while the user is reading further down. So before setAdapter I read the first visible position and its child's top offset from getRefreshableView(). For mode 2 I then restore them with setSelectionFromTop, if that position is still below the list's count. The count can shrink when the server drops modules, so the bound matters.

Background reloads make overlapping requests realistic. A silent reload can still be out when the user pulls. A user can also leave and return to the tab during a slow first load, and today that starts a second request. Both replies are applied in arrival order. An old reply can overwrite newer modules, or end the pull spinner of a request that is still running. I give each request a number from a requestSeq counter and pass it to getHomeInfo together with the mode. Both are captured as final parameters because isDrop can change before the reply arrives. A reply whose number is not the latest returns at once, before onRefreshComplete, so it neither stops the newer refresh nor touches the views.

A loading flag goes with this. loadData sets it. The reply to the latest request clears it before the existing root_view/getActivity guard, so a reply landing after the fragment left its activity cannot leave the flag stuck. The show-time check returns early while loading is set, so returning to the tab mid-load no longer fires a duplicate. A pull still always starts a new request, because that is an explicit user action; the sequence number makes that safe. If that newer pull then fails while the superseded silent reload would have succeeded, the good reply is discarded. I accept that, since hasData keeps the old content and a toast reports the failure.

The label moves out of onRefresh into a helper called on success. It formats lastLoadTime with the same flags as before, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and sets it through getLoadingLayoutProxy() on refreshListView. The success path has already checked getActivity() for null, so the application context lookup there is safe. Before the first success no label is set, which is honest because there is nothing to date.

The offline pull branch becomes consistent with the failure path. It still ends the refresh at once so the header does not keep spinning. With content loaded it shows the same "获取失败！" toast and leaves the list alone; only when hasData is false does it call showNetErr(). The retry click listener stays as it is: it sets the loading state, which hides the error layout, so it cannot overlap with another visible load.

Two examples. Content loads at elapsed 1,000,000 ms and the user comes back at 1,700,000 ms. The difference, 700,000, exceeds STALE_INTERVAL of 600,000, so with the network up a mode-2 request goes out. The list keeps showing the old modules, say with row 3 at offset -40. On success the new adapter is installed and row 3 is restored at -40. Previously nothing happened. Coming back at 1,300,000 ms gives 300,000, below the limit, so nothing loads, as before. Second example: content is shown, the device is offline, and the user pulls. Today the error page replaces the modules. Afterwards the refresh ends, a toast appears, and the modules remain.

Several comments become false and need mending. The file header now says only the latest reply is applied, the success path records the header time, failures toast except after a background refresh, and stale content reloads in the background on return. The hasData comment no longer claims it stops all reloading, the onRefresh comment now describes the label and the offline branch, and the onViewCreated comment moves into the shared method's doc.

Tests should pin down several things. After a success, showing the tab again within the interval starts no request, and beyond it starts one without entering LOADING. A mode-2 failure shows no toast and keeps CONTENT. A reply to a superseded request changes neither adapter nor refresh state. An offline pull with content keeps CONTENT, and without content shows ERROR_NETWORK. The home list found by the existing test through the PullToRefreshListView still gets its adapter after the first load exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen. The toolbar takes the app style colour and the saved logo URL, and the
  * pull-to-refresh list shows module views made by ListHomeAdapter. loadData shows the loading
- * state only on a first load, when isDrop is 0, then fetches the modules. A successful load
- * switches to the content and installs a fresh HomeModuleAdapter. A failed load shows a toast, and
- * it shows the network error state only while nothing has loaded yet, so content from an earlier
- * load stays visible. The root view is built once and reused when the tab is shown again.
+ * state only on a first load, when isDrop is 0, then fetches the modules. Only the reply to the
+ * latest request is applied. A successful load switches to the content, installs a fresh
+ * HomeModuleAdapter and records the time shown in the pull header. A failed load shows a toast,
+ * except after a background refresh, and it shows the network error state only while nothing has
+ * loaded yet, so content from an earlier load stays visible. The root view is built once and
+ * reused when the tab is shown again; content older than STALE_INTERVAL is then reloaded in the
+ * background, keeping the scroll position.
  */
 package com.belvalin.kingwishes.fragmetns.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -57,14 +61,35 @@
 
     private ListHomeAdapter mListHomeAdapter;
     /**
-     * 0 第一次加载（显示加载中），1 下拉刷新
+     * 0 第一次加载（显示加载中），1 下拉刷新，2 返回首页时后台静默刷新
      */
     int isDrop = 0;
     /**
-     * Becomes true on the first good load and is never reset. It stops reloading on return to the
-     * tab and keeps shown content when a later load fails.
+     * Becomes true on the first good load and is never reset. After it, returning to the tab reloads
+     * only stale content, and shown content stays when a later load fails.
      */
     boolean hasData = false;
+    /**
+     * 内容超过这个时间没有更新，返回首页时在后台重新加载
+     */
+    private static final long STALE_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Wall-clock time of the last good load, shown in the pull header.
+     */
+    long lastLoadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last good load; used to judge staleness so that clock
+     * changes do not matter.
+     */
+    long lastLoadElapsed = 0;
+    /**
+     * Grows with every request; a reply is applied only if it belongs to the latest one.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request arrives.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +111,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, but loads only until one fetch has succeeded.
+        showFreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 标签用hide/show切换时不会再走onViewCreated，重新显示时同样检查
+        if (!hidden && root_view != null) {
+            showFreshContent();
+        }
+    }
+
+    /**
+     * Runs whenever the tab is shown. Before the first good load it starts a full load unless one is
+     * already out; afterwards it reloads in the background only when the content is stale and the
+     * network is up.
+     */
+    private void showFreshContent() {
+        if (loading) {
+            return;
+        }
         if (!hasData) {
             isDrop = 0;
             loadData();
-        }
+        } else if (isStale() && NetManagerUtil.isConnectNet(getActivity())) {
+            isDrop = 2;
+            loadData();
+        }
+    }
+
+    /**
+     * 距离上次成功加载超过STALE_INTERVAL
+     */
+    private boolean isStale() {
+        return hasData && SystemClock.elapsedRealtime() - lastLoadElapsed > STALE_INTERVAL;
     }
 
     @Override
@@ -123,19 +178,20 @@
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Offline, the refresh ends at once and the error state shows even if content had
-            // already loaded.
+            // The header label is set when a load succeeds, so it keeps the time of the last good
+            // load. Offline, the refresh ends at once; loaded content stays and only a toast says
+            // so, and the error state shows only while nothing has loaded.
             if (NetManagerUtil.isConnectNet(getActivity())) {
                 isDrop = 1;
                 loadData();
             } else {
                 // Without this the refresh header would keep spinning.
                 refreshListView.onRefreshComplete();
-                showNetErr();
+                if (hasData) {
+                    showCustomToast("获取失败！");
+                } else {
+                    showNetErr();
+                }
             }
         }
     };
@@ -144,7 +200,20 @@
         if (isDrop == 0) {
             multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
         }
-        getHomeInfo();
+        loading = true;
+        // The mode goes with the request, since a later load can change isDrop before the reply.
+        requestSeq++;
+        getHomeInfo(requestSeq, isDrop);
+    }
+
+    /**
+     * 下拉头部显示上次成功加载的时间
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+                lastLoadTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void showNetErr() {
@@ -166,10 +235,15 @@
     };
 
     // 首页模块数据
-    private void getHomeInfo() {
+    private void getHomeInfo(final int requestId, final int mode) {
         MyApplication.getDataApi().homeInfo(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // 被后来的请求取代的回复直接丢弃，不结束新的刷新，也不覆盖新的结果
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply may arrive after the fragment has left its activity, so views are not
                 // touched then.
                 if (root_view == null || getActivity() == null) {
@@ -190,19 +264,38 @@
                     return;
                 }
                 hasData = true;
+                lastLoadTime = System.currentTimeMillis();
+                lastLoadElapsed = SystemClock.elapsedRealtime();
+                updateLastUpdatedLabel();
+                // A background refresh lands while the user may be anywhere in the list, so the
+                // first visible row and its offset are kept across the new adapter.
+                ListView list = refreshListView.getRefreshableView();
+                int firstPosition = list.getFirstVisiblePosition();
+                View firstView = list.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop();
                 multiStateViewContent.setState(MultiStateView.ContentState.CONTENT);
                 mListHomeAdapter.setData(res.response);
                 // 每个模块一种view类型，类型数随数据变化，所以每次重新设置adapter
                 refreshListView.setAdapter(new HomeModuleAdapter());
+                if (mode == 2 && firstPosition < list.getCount()) {
+                    list.setSelectionFromTop(firstPosition, top);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (root_view == null || getActivity() == null) {
                     return;
                 }
                 refreshListView.onRefreshComplete();
-                showCustomToast("获取失败！");
+                // 后台静默刷新失败时不提示，当前内容保留
+                if (mode != 2) {
+                    showCustomToast("获取失败！");
+                }
                 if (!hasData) {
                     showNetErr();
                 }
